When requests overlap, AssignDriverPresenter passes on every answer in arrival order. A slow answer to an earlier search or filter can therefore replace the newer one, and the dispatcher sees drivers, lines, projects or handovers that do not match the current input.

Handover lists, recommended drivers and name searches should each deliver only the answer to the latest request. The three name searches count as one group, since they feed the same suggestion list. An overtaken search must not call its callback at all. Callers also need `withdrawSearch()`, to drop a pending search once a suggestion is picked.

The presenter treats every response as equally valid. searchDrivers, searchLines and searchProjects each subscribe a callback object that holds only the caller's lambda, and its onSuccess unwraps the list and invokes that lambda. Nothing in that path knows whether another search has started in the meantime. loadRecommendDrivers and getHandoverList have the same gap: their onSuccess methods process whatever arrives for the view.

The cause is that addDisposable registers each subscription alongside the earlier ones. Starting a second search does nothing to the first, so both requests stay alive and both answers are delivered. Network answers do not have to arrive in the order in which the requests were sent. A short search text matches more rows and may well take longer than the more specific text typed after it.

Take searchLines("Sh", cb) followed by searchLines("Shan", cb), where the answer for "Shan" arrives first. With the present lines, cb receives the "Shan" matches and then the "Sh" matches, so the broader list is what remains under the text "Shan". With the new lines, the second call takes a newer ticket. The "Shan" answer finds its ticket current and reaches cb, while the later "Sh" answer finds that its own ticket is not current and returns before the lambda.

The recommended drivers behave the same way. Suppose loadRecommendDrivers("H1", "P1", null) is followed by loadRecommendDrivers("H1", "P1", "L7"), and the first answer comes last. Today the view ends up with drivers for the whole project although line L7 has been chosen. This matters more than an untidy suggestion list, because the dispatcher picks from these drivers when making an assignment. After the change, only the answer for L7 gets past the check.

I need a small record of which request is newest. RequestTracker hands out a Ticket from begin() and remembers the last one, and Ticket.isCurrent compares by identity. An integer counter would work too, but then every callback would need both the number and the tracker. A ticket is one object that answers the only question a callback has.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also save some work on the network, but it depends on how ResponseCallback behaves when it is disposed, in particular whether onFinally still runs. For the handover list, onFinally is where hideProgress is called, so a skipped onFinally could leave the indicator on screen. Checking at delivery avoids that question, at the cost of letting an overtaken request run to its end.

How the trackers are divided matters as much as the check itself. The activity passes searchDrivers, searchLines and searchProjects a callback built for the same suggestion adapter. With one tracker per search method, a late project answer could still overwrite line matches after the user moves from the project field to the line field. The three searches therefore share searchRequests. Handover lists and recommended drivers go to different places, so each has its own tracker, and a search never cancels either of them.

Sharing one tracker has a consequence that I want to state openly. A caller that runs a line search and a project search side by side, with two separate callbacks, gets an answer only for the later one. That fits a single suggestion list, and the KDoc on the tracker fields and on searchDrivers says so. It also means that a search callback is no longer certain to run, so a caller must not rely on it to finish some state of its own.

One case has no newer request to overtake the old one: the user picks a suggestion while another search is still pending. Its answer would then fill the list again after the choice has been made. withdrawSearch() covers this by clearing the remembered ticket, so no outstanding search is current any more. It sends no request and does not call checkViewAttached, which lets a screen call it safely while it is closing. The activity still has to adopt the call, and until it does, this case behaves as it does now.

The ticket is taken after checkViewAttached and before the request is subscribed. If checkViewAttached throws because no view is attached, no ticket has been issued and the earlier request keeps its place. If the answer were delivered immediately during subscription, the ticket would already be current, so that order is safe as well.

The progress indicator needs care. getHandoverList calls showProgress for each load, and each load's onFinally calls hideProgress. I put the ticket check in onSuccess only, so an overtaken load still hides what it showed and the calls stay paired. When two loads overlap, the first to finish can still hide the indicator early, as it can today. Skipping hideProgress for the overtaken load might look better, but it would break the pairing if the view counts these calls, which would have to be checked first.

Failures need a decision too. If the newest search fails, an older answer that arrives afterwards is still dropped, because its ticket stopped being current when the newer search began. I prefer that to showing matches for text that is no longer in the field. Error handling is not touched, so an overtaken request that fails is probably still reported in the way ResponseCallback does it by default.

I keep the three concrete callback classes and give each one a ticket parameter. Merging them into one generic class is tempting, because their bodies differ only in the element type. It would, however, rest on the type bounds of ListData and ResponseCallback, and it is not needed here. The null handling stays in place behind the check, so a current answer with a null list still reaches the lambda as an empty list. The comments need attention as well: the file header and the comment above checkViewAttached speak of every public method, which withdrawSearch() makes untrue, so both now speak of methods that send a request. The tracker has no locking, since the callbacks that touch the view probably run on the main thread, where the public methods are called too.

A test should control the order of the answers. It should start two searches, complete the second and then the first, and expect exactly one callback call, with the second list. The same order should be checked for a project search followed by a line search, and for two calls each of loadRecommendDrivers and getHandoverList, where hideProgress must still be called twice. Further cases should confirm that answers arriving in order behave correctly: when the first answer arrives before the second request begins, both are delivered. Finally, a search followed by withdrawSearch() must deliver nothing, and a search started after that must deliver normally.

@@ -1,11 +1,15 @@
 /*
  * A presenter that loads handovers and recommended drivers, assigns a driver to a handover, and
- * runs name searches for drivers, lines and projects. Every public method first calls
- * checkViewAttached, subscribes a repository request with a ResponseCallback, and registers the
- * subscription through addDisposable. Handover lists, recommended drivers and assignment success
- * go to the attached view. Driver, line and project searches instead hand their list to a lambda
- * the caller supplies. Only the handover list and the assignment show a progress indicator, and
- * each hides it again in onFinally.
+ * runs name searches for drivers, lines and projects. Every public method that sends a request
+ * first calls checkViewAttached, subscribes a repository request with a ResponseCallback, and
+ * registers the subscription through addDisposable. Handover lists, recommended drivers and
+ * assignment success go to the attached view. Driver, line and project searches instead hand
+ * their list to a lambda the caller supplies. Only the handover list and the assignment show a
+ * progress indicator, and each hides it again in onFinally.
+ *
+ * Requests can overlap and their answers can arrive in any order. Handover lists, recommended
+ * drivers and searches are therefore tracked, and only the answer to the newest request of each
+ * group is delivered.
  */
 package com.sytavio.admin.components.handover.presenter
 
@@ -33,6 +37,15 @@
     private val handoverModel : HandoverRepository by lazy { HandoverRepository() }
     private val projectModel : ChargeRulesApi by lazy { ChargeRulesApi() }
     private val lineModel : LineApi by lazy { LineApi() }
+
+    /**
+     * There is one tracker for each place where results end up. The driver, line and project
+     * searches share searchRequests, because their results fill the same suggestion list, and a
+     * late project answer must not replace the line matches that were asked for after it.
+     */
+    private val handoverListRequests = RequestTracker()
+    private val recommendRequests = RequestTracker()
+    private val searchRequests = RequestTracker()
 
     override fun getHandoverList(
         handoverNo: String?,
@@ -51,8 +64,10 @@
         remark: String?
     ) {
         // checkViewAttached runs before any request is built, the same as in every other public
-        // method here.
-        checkViewAttached()
+        // method here that sends one. The ticket is taken after it, so a call that fails the check
+        // does not overtake an earlier load.
+        checkViewAttached()
+        val ticket = handoverListRequests.begin()
         view?.showProgress()
         addDisposable(
             handoverModel.getHandoverList(handoverNo = handoverNo, startTime = startTime, endTime = endTime,
@@ -67,6 +82,10 @@
                     }
 
                     override fun onSuccess(responseData: ResponseData<ListData<Handover>>) {
+                        // A newer load has started since, so this list is outdated. onFinally
+                        // still hides the progress indicator that this load has shown.
+                        if (!ticket.isCurrent) return
+
                         val listData = responseData.data
                         // If the response has null data or a null list, the view gets an empty
                         // list, so showHandoverList is never passed null.
@@ -123,6 +142,9 @@
     /**
      * Search results go to callBack rather than to the view, and no progress indicator is shown,
      * so the caller decides how to show the matches.
+     *
+     * callBack is not invoked when searchDrivers, searchLines or searchProjects is called again
+     * before the answer arrives, or when the search is dropped through withdrawSearch.
      */
     fun searchDrivers(
             id: String,
@@ -132,19 +154,21 @@
     ) {
         checkViewAttached()
 
+        val ticket = searchRequests.begin()
         addDisposable(
                 handoverModel.searchRecommendDrivers(
                         id,
                         driverName = driverName,
                         type = type
                 )
-                        .subscribeWith(RecommendDriverListCallback(callBack))
+                        .subscribeWith(RecommendDriverListCallback(ticket, callBack))
         )
     }
 
     /**
      * Unlike getHandoverList, this has no onFinally override and shows no progress indicator.
-     * Results go straight to showRecommendDrivers.
+     * Results go to showRecommendDrivers, unless a later call with another project or line has
+     * overtaken this one.
      */
     fun loadRecommendDrivers(
             id: String,
@@ -152,10 +176,15 @@
             lineId: String?
     ) {
         checkViewAttached()
+        val ticket = recommendRequests.begin()
         addDisposable(
                 handoverModel.loadRecommendDrivers(id, projectId, lineId)
                         .subscribeWith(object: ResponseCallback<ListData<RecommendDriver>>() {
                             override fun onSuccess(responseData: ResponseData<ListData<RecommendDriver>>) {
+                                // These drivers belong to a project and line that are no longer
+                                // the ones asked for last.
+                                if (!ticket.isCurrent) return
+
                                 val listData = responseData.data
                                 // A null data field or a null list becomes an empty list before it
                                 // reaches showRecommendDrivers.
@@ -166,31 +195,55 @@
         )
     }
 
+    /**
+     * Like searchDrivers, this invokes callBack only while it is the newest search.
+     */
     fun searchLines(lineName: String, callBack: (List<Line>) -> Unit) {
         checkViewAttached()
 
+        val ticket = searchRequests.begin()
         addDisposable(
                 lineModel.searchLines(lineName, status = "20,50")
-                        .subscribeWith(LineListCallback(callBack))
-        )
-    }
-
+                        .subscribeWith(LineListCallback(ticket, callBack))
+        )
+    }
+
+    /**
+     * Like searchDrivers, this invokes callBack only while it is the newest search.
+     */
     fun searchProjects(projectName: String, callBack: (List<Project>) -> Unit) {
         checkViewAttached()
 
+        val ticket = searchRequests.begin()
         addDisposable(
                 projectModel.searchProjects(projectName, "20")
-                        .subscribeWith(ProjectListCallback(callBack))
-        )
+                        .subscribeWith(ProjectListCallback(ticket, callBack))
+        )
+    }
+
+    /**
+     * Drops the pending driver, line or project search, so that its callback is not invoked any
+     * more. This is meant for the moment when a suggestion has been picked or the search field is
+     * closed, because no newer search overtakes the pending one then. It sends no request and
+     * needs no attached view, and it does nothing when no search is pending.
+     */
+    fun withdrawSearch() {
+        searchRequests.withdraw()
     }
 
     //region 内部包装
-    private class RecommendDriverListCallback constructor(private val callBack: (List<RecommendDriver>) -> Unit): ResponseCallback<ListData<RecommendDriver>>(){
+    private class RecommendDriverListCallback constructor(
+            private val ticket: RequestTracker.Ticket,
+            private val callBack: (List<RecommendDriver>) -> Unit
+    ): ResponseCallback<ListData<RecommendDriver>>(){
         /**
-         * The list is unwrapped the same way as the other results, with null data or a null list
-         * becoming an empty list, and is then passed to the lambda given to searchDrivers.
+         * An outdated answer is dropped. Otherwise the list is unwrapped the same way as the other
+         * results, with null data or a null list becoming an empty list, and is then passed to the
+         * lambda given to searchDrivers.
          */
         override fun onSuccess(responseData: ResponseData<ListData<RecommendDriver>>) {
+            if (!ticket.isCurrent) return
+
             val listData = responseData.data
             val list = listData?.list ?: emptyList()
             callBack.invoke(list)
@@ -199,10 +252,15 @@
 
     /**
      * This wraps the searchLines lambda and gives it the response list, or an empty list when the
-     * data or its list is null.
-     */
-    private class LineListCallback constructor(private val callBack: (List<Line>) -> Unit): ResponseCallback<ListData<Line>>(){
+     * data or its list is null. An outdated answer is dropped.
+     */
+    private class LineListCallback constructor(
+            private val ticket: RequestTracker.Ticket,
+            private val callBack: (List<Line>) -> Unit
+    ): ResponseCallback<ListData<Line>>(){
         override fun onSuccess(responseData: ResponseData<ListData<Line>>) {
+            if (!ticket.isCurrent) return
+
             val listData = responseData.data
             val list = listData?.list ?: emptyList()
             callBack.invoke(list)
@@ -211,14 +269,48 @@
 
     /**
      * This wraps the searchProjects lambda and unwraps the response the same way, so the callback
-     * never receives null.
-     */
-    private class ProjectListCallback constructor(private val callBack: (List<Project>) -> Unit): ResponseCallback<ListData<Project>>(){
+     * never receives null. An outdated answer is dropped.
+     */
+    private class ProjectListCallback constructor(
+            private val ticket: RequestTracker.Ticket,
+            private val callBack: (List<Project>) -> Unit
+    ): ResponseCallback<ListData<Project>>(){
         override fun onSuccess(responseData: ResponseData<ListData<Project>>) {
+            if (!ticket.isCurrent) return
+
             val listData = responseData.data
             val list = listData?.list ?: emptyList()
             callBack.invoke(list)
         }
     }
+
+    /**
+     * This remembers the newest request of one group. Each request takes a ticket when it starts
+     * and asks the ticket, when its answer arrives, whether the answer is still wanted.
+     */
+    private class RequestTracker {
+        private var newest: Ticket? = null
+
+        /**
+         * Starts a new request, which makes every earlier ticket of this tracker outdated.
+         */
+        fun begin(): Ticket {
+            val ticket = Ticket()
+            newest = ticket
+            return ticket
+        }
+
+        /**
+         * Makes every ticket outdated without starting a new request.
+         */
+        fun withdraw() {
+            newest = null
+        }
+
+        inner class Ticket {
+            val isCurrent: Boolean
+                get() = newest === this
+        }
+    }
     //endregion
 }
